The merchant detail holder keeps whatever list object a caller hands to its list setters. Anything the caller later does to that list changes the stored data behind the holder's back. That can move its hash while it sits in a hash-based collection, and a view list such as a subList breaks once its backing list changes. It also makes serialization fail when the list implementation is not serializable.

Setting a list should give the holder a snapshot that the caller can no longer disturb. Null must stay null, and reading the stored data must work as it does today.

Today the list setters for all_mcht, imgs, nearby_goods, zz_tuan, jj_tuan, wq_tuan and zb_tuan each assign the incoming reference straight to the field. The holder therefore shares its list with whoever built it. The header comment even records this as a property: later changes to a list made by the caller show through this object. That comment describes the behaviour accurately, but the behaviour is a defect for a class whose job is to hold one merchant detail result.

The sharing causes three concrete problems, and all of them come from storing the caller's reference. First, hashCode folds in the hash of every list, and equals compares lists element by element. If a caller keeps filling or trimming a list after handing it over, the holder's hash moves while the holder may already sit in a HashSet or be used as a HashMap key. The hashCode comment warns about exactly this.

Second, the header says serialization succeeds only if the list implementations are serializable. The holder is most likely passed between screens as a Serializable extra, since the activities and fragments each receive one and read from it. Take a caller that sets all_mcht to branches.subList(0, 3). ArrayList's sublist view does not implement Serializable, so writing the holder to an ObjectOutputStream throws NotSerializableException at the moment the data is handed on, which is far from where the list was set.

Third, a sublist view becomes unusable once its backing list is structurally modified. The holder would then carry a list that throws ConcurrentModificationException the first time a fragment calls get(position) on all_mcht.

The cause is ownership. The holder never owns its lists, so I want each list setter to store its own ArrayList copy of what it receives. I will put the copying in one private static generic helper that returns null for a null source and otherwise returns new ArrayList<T>(source). I will call it from all seven setters so none of them can drift from the others. A helper keeps each setter to a single line in the existing style. ArrayList is the natural target: it is serializable, it keeps insertion order, and it accepts null elements, so no list a caller passes today is rejected.

The code suggests two other options, and I reject both. Wrapping the stored list in Collections.unmodifiableList, or returning such a wrapper from the getters, would stop the holder itself from mutating the list. It would not stop the caller from changing the original, because an unmodifiable wrapper is still a live view. Returning copies from the getters would change what callers receive. Several screens assign getZz_tuan(), getWq_tuan() and similar results straight into a goods field, probably for an adapter. If any of them adds to or sorts that list, read-only or detached results could break them. The task asks only that setting a list take a snapshot, so the getters keep returning the stored list unchanged.

Null handling has to stay exactly as it is. The screens test getZz_tuan() != null && !getZz_tuan().isEmpty() and similar before choosing which list of goods to show. If the helper replaced null with an empty list, the first branch would be skipped in the same way, but equals would then treat a holder whose zz_tuan was set to null as different from a fresh holder whose zz_tuan was never set. So null maps to null and an empty list maps to a new empty ArrayList. The field comment gets one sentence saying that setting null keeps null, so the warning that callers must check before iterating remains true.

The copy is shallow. The Good, Branch and Image objects are shared between the caller's list and the holder's copy, so changing a field on a Good after setting still shows through. I will state this in the helper's comment so nobody mistakes the snapshot for a deep copy. Deep copying would require copy support in those nested types, which belong to other files and are out of scope. The header's serialization sentence also changes meaning. Lists set through the setters are now always ArrayList, so only the nested types still have to be serializable.

Here is a worked example. A caller builds L containing g1, calls setZz_tuan(L), then adds g2 to L. Under the present lines, getZz_tuan().size() is 2 and the holder's hashCode differs from its value before the add, because zz_tuan's hash now covers two elements. Under the new lines, getZz_tuan().size() stays 1, L has 2, and the holder's hashCode does not move. If instead the holder was stored in a HashSet before the add, contains on that same holder returns false today in the usual case, and true after the change.

A second example concerns serialization. setAll_mcht(branches.subList(0, 3)) followed by writing the holder to an ObjectOutputStream throws NotSerializableException today, even if Branch is serializable. With the change, all_mcht holds an ArrayList of those three branches and serialization goes through. After that, clearing branches no longer disturbs the holder.

The stored format does not change. serialVersionUID stays at 1L and the field set is untouched, so instances written earlier still deserialize. Adding a static method does not alter the serial form. One path stays unprotected: a JSON library that fills the fields by reflection rather than through the setters would bypass the copy. That is probably harmless, because such a library creates its own fresh lists that nobody else references. The local loader builds a new holder directly, and it still has to be checked that it fills each list before handing it to a setter rather than setting first and adding afterwards, because items added afterwards would now be lost.

Both comments that the change makes false have to be mended. The header's claim that the setters keep the references passed in becomes a statement that they store a copy while the getters return the stored list itself. The hashCode warning becomes narrower: changing a stored list through its getter can still move the hash, but changing the list a caller passed to a setter no longer does. The equals comment about comparing lists element by element in order stays true, because the copies keep the original order.

A test should pin down the following. Mutating the argument list after each of the seven setters leaves the getter's size and contents unchanged. Setting null yields null from the getter. Setting an empty list yields an empty, non-null list. The hashCode is stable across later changes to the argument list. A holder whose lists were set from subList views serializes and deserializes to an equal instance. Finally, the getter still returns the same stored object on repeated calls, so code that mutates through the getter keeps working.

@@ -1,14 +1,17 @@
 /*
  * Holds one merchant detail result: a status string, one Business, lists of Branch, Image and Good
  * objects (five Good lists in all), and four CommentList groups. The class stores whatever it is
- * given and does no parsing or checking of its own. Its setters keep the references passed in, so
- * later changes to a list made by the caller show through this object. equals and hashCode cover
- * all thirteen fields, so two instances match only when every field matches. Serialization
- * succeeds only if the nested types and the list implementations are themselves serializable.
+ * given and does no parsing or checking of its own. Its list setters store a copy of the list
+ * passed in, so later changes a caller makes to its own list do not show through this object;
+ * the getters, however, return the stored list itself. equals and hashCode cover all thirteen
+ * fields, so two instances match only when every field matches. Lists set through the setters
+ * are always held as ArrayList, so serialization succeeds as long as the nested types are
+ * themselves serializable.
  */
 package com.dorverel.business_holder.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessData implements BaseEntity, Serializable{
@@ -21,7 +24,7 @@
 			private Business mcht;
 			/**
 			 * Any of the list fields may be null or empty; nothing here replaces null with an
-			 * empty list, so callers must check before iterating.
+			 * empty list, so callers must check before iterating. Setting a null list keeps null.
 			 */
 			private List<Branch> all_mcht;
 			private List<Image> imgs;
@@ -37,6 +40,14 @@
 			private CommentList comment_2;
 			private CommentList comment_3;
 
+			/**
+			 * Returns a new ArrayList holding the same elements as source, in the same order, or
+			 * null when source is null. The elements themselves are shared, not copied.
+			 */
+			private static <T> List<T> copyOf(List<T> source) {
+				return (source == null) ? null : new ArrayList<T>(source);
+			}
+
 			public String getStatus() {
 				return status;
 			}
@@ -58,7 +69,7 @@
 			}
 
 			public void setAll_mcht(List<Branch> all_mcht) {
-				this.all_mcht = all_mcht;
+				this.all_mcht = copyOf(all_mcht);
 			}
 
 			public List<Image> getImgs() {
@@ -66,7 +77,7 @@
 			}
 
 			public void setImgs(List<Image> imgs) {
-				this.imgs = imgs;
+				this.imgs = copyOf(imgs);
 			}
 
 			public List<Good> getNearby_goods() {
@@ -74,7 +85,7 @@
 			}
 
 			public void setNearby_goods(List<Good> nearby_goods) {
-				this.nearby_goods = nearby_goods;
+				this.nearby_goods = copyOf(nearby_goods);
 			}
 
 			public List<Good> getZz_tuan() {
@@ -82,7 +93,7 @@
 			}
 
 			public void setZz_tuan(List<Good> zz_tuan) {
-				this.zz_tuan = zz_tuan;
+				this.zz_tuan = copyOf(zz_tuan);
 			}
 
 			public List<Good> getJj_tuan() {
@@ -90,7 +101,7 @@
 			}
 
 			public void setJj_tuan(List<Good> jj_tuan) {
-				this.jj_tuan = jj_tuan;
+				this.jj_tuan = copyOf(jj_tuan);
 			}
 
 			public List<Good> getWq_tuan() {
@@ -98,7 +109,7 @@
 			}
 
 			public void setWq_tuan(List<Good> wq_tuan) {
-				this.wq_tuan = wq_tuan;
+				this.wq_tuan = copyOf(wq_tuan);
 			}
 
 			public List<Good> getZb_tuan() {
@@ -106,7 +117,7 @@
 			}
 
 			public void setZb_tuan(List<Good> zb_tuan) {
-				this.zb_tuan = zb_tuan;
+				this.zb_tuan = copyOf(zb_tuan);
 			}
 
 			public CommentList getComment() {
@@ -145,9 +156,10 @@
 			public int hashCode() {
 				// Folds the fields in name order as result = 31 * result + fieldHash, with a null
 				// field adding 0. Because list hashes depend on their elements, changing a stored
-				// list after this object is put in a hash-based collection changes its hash and
-				// can make it unfindable there. The int arithmetic may overflow, which is harmless
-				// here.
+				// list through its getter after this object is put in a hash-based collection
+				// changes its hash and can make it unfindable there; changing the list a caller
+				// passed to a setter no longer does, since the setter stored a copy. The int
+				// arithmetic may overflow, which is harmless here.
 				final int prime = 31;
 				int result = 1;
 				result = prime * result + ((all_mcht == null) ? 0 : all_mcht.hashCode());
